A session can gain local apartments but never lose one. Adding the same local apartment again only appends a second entry, and lookup by id keeps finding the first one with its old token. Callers should be able to remove a local apartment, learn whether anything was removed, and tell local apartments from others. If the removed apartment was selected, the selection should move to the first remaining one. Adding a known local apartment again should renew its name and token in place, keeping the stored token when none is given. Entries from other environments must stay untouched.

`addLocalApartment` is the only operation here that manages local apartments, and it only works in one direction. It builds an `Apartment` with the environment from `APIEnvironment.fromFeed("local")`, encrypts the token and appends the result to `apartments`. It never checks whether the id is already present. There is also no counterpart that takes a local apartment out again, so a caller would have to rebuild the list and correct the selection by hand.

The missing check matters because `getApartment` uses `firstOrNull` on the id. A later entry with the same id is therefore unreachable through that lookup, so appending a newer token for a known local apartment has no effect on anyone who asks by id. I know that the settings view model calls `addLocalApartment` and also tests whether the apartment list has size 1, so a silent duplicate can affect decisions outside this class as well.

Take a list with a cloud apartment "a" followed by a local apartment "b" whose token is "old". Calling `addLocalApartment("b", "House", "new")` today gives three entries: "a", "b" with "old", and "b" with "new". `getApartment("b")` returns the entry with "old". With the new lines the list keeps two entries, "b" stays at index 1, and its name is "House" and its decrypted token is "new".

Both operations need a reliable way to recognise a local apartment. I add `isLocal` to `Apartment`, computed from `environment` rather than stored. A separate flag could disagree with the environment and would need its own place in whatever saves the apartments. Because the property is declared in the class body and not in the constructor, it does not take part in the data class's equality. The feed name moves into the constant `LOCAL_FEED`, so creating and recognising a local apartment use the same value.

This test relies on `APIEnvironment.fromFeed` returning equal values for equal feed names. That is probably the case, since the data class already compares `environment`, but it has to be checked. The same goes for the token store: the environment of a local apartment must survive saving and loading, otherwise `isLocal` is false after a restart and the apartment can be neither renewed nor removed.

The id alone is not enough to decide which entry to touch. A cloud apartment and a local one may share an id, and removing the local entry must not take the cloud entry with it. Both operations therefore match on `isLocal` and the id together. If only a cloud apartment has the id, `addLocalApartment` still appends, exactly as it does now, and `removeLocalApartment` returns false.

For renewal I considered changing the existing `Apartment` object in place, since its properties are mutable. The comment in `addLocalApartment` describes the opposite behaviour, though: a new list is assigned, and references to the old list do not see the change. Mutating the entry would make a renewal visible through those old references. I therefore create a new `Apartment` and a new list. The consequence is that code still holding the earlier `Apartment` writes to an object that no longer belongs to the session, so callers should look the apartment up again after renewing it.

A null token needs a decision. For a new apartment it is encrypted as an empty string, and that stays. For a known local apartment, doing the same would overwrite a working token just because the caller had none at hand. Today the first entry keeps its token in that situation, so I carry the encrypted value over without decrypting it. An explicit empty string is still taken literally and replaces the stored token.

A list may already contain several local entries with one id, because the present code allows it. Renewal should not leave the later ones behind, so `withoutLocalApartment` filters out all of them and the new entry goes in at the position of the first. Every entry before that position is kept by the filter, so the index found in the old list is also valid in the filtered list. Removal uses the same helper and drops all duplicates in a single call.

Removal also has to leave a sensible selection. Suppose the list holds "a" and local "b", and `selectedApartmentId` is "b". Today there is no method that drops "b". With the new method the call returns true, the list holds only "a", and `selectedApartmentId` becomes "a". If "b" was the only entry, the id becomes "", which is the value `fromApi` uses for an empty list. To keep those two defaults the same, I move the expression into `firstApartmentId` and call it from both places.

The selection moves only when the selected id is the removed one and no remaining apartment has that id. If a cloud apartment shares it, the selection still points at a real entry and stays. If some other apartment is selected, or the selected id was already unknown before the call, removal does not correct it, because that would be an unrelated side effect. When nothing matches, the method returns before assigning anything, so the caller can use the result to decide whether the session needs saving. Saving remains the caller's task.

Tests should pin down the append for a new id, the renewal at the same position, the preserved token for null and the replaced token for an empty string. They should also cover the collapse of duplicates and a cloud apartment with the same id surviving both operations. For removal, I would check the return value, the moved selection, the empty list and an untouched selection of another apartment. One further test should hold a reference to the old list and confirm that it is unchanged after a renewal and after a removal.

@@ -2,8 +2,9 @@
  * Models a signed-in session: the access JWT, an RSA-encrypted refresh token, the apartments the
  * user can reach and which one is selected. fromApi decodes the JWT claims into apartments and a
  * username, encrypts the refresh token and derives the expiry dates. The getters decrypt secrets
- * on each read through the shared encryptor. Local apartments can be appended later, each with its
- * own encrypted token. equals and hashCode use the same subset of fields and leave out homeName,
+ * on each read through the shared encryptor. Local apartments can be added later, each with its
+ * own encrypted token; adding one again renews it, and it can be removed from the session.
+ * equals and hashCode use the same subset of fields and leave out homeName,
  * apartmentId, refreshServer, encryptedLocalToken and environment.
  */
 package ch.galterel.androidenduser.model.ds
@@ -53,6 +54,13 @@
         var encryptedLocalToken: String = ""
     ) {
         /**
+         * True when the apartment uses the "local" feed environment. Derived from environment, so
+         * it takes no part in equality.
+         */
+        val isLocal: Boolean
+            get() = environment == APIEnvironment.fromFeed(LOCAL_FEED)
+
+        /**
          * Decrypts with the caller's cipher; an empty stored value returns "" without calling
          * decrypt.
          */
@@ -79,18 +87,56 @@
     fun getApartment(apartmentId: String) = apartments.firstOrNull { it.apartmentId == apartmentId }
 
     /**
-     * Adds an apartment that uses the "local" feed environment; a null token is encrypted as an
-     * empty string.
+     * Adds an apartment that uses the "local" feed environment, or renews the local apartment that
+     * already has this id. A null token keeps the stored token of a renewed apartment; for a new
+     * apartment it is encrypted as an empty string.
      */
     fun addLocalApartment(apartmentId: String, homeName: String, localToken: String?) {
-        val apartment = Apartment(apartmentId, homeName, APIEnvironment.fromFeed("local"))
-        apartment.encryptedLocalToken = encryptor.encrypt(localToken ?: "")
+        val position = apartments.indexOfFirst { it.isLocal && it.apartmentId == apartmentId }
+        val known = apartments.getOrNull(position)
+        val apartment = Apartment(apartmentId, homeName, APIEnvironment.fromFeed(LOCAL_FEED))
+        apartment.encryptedLocalToken = if (localToken == null && known != null) {
+            known.encryptedLocalToken
+        } else {
+            encryptor.encrypt(localToken ?: "")
+        }
         // Builds a new list and reassigns apartments, so references taken to the old list do not
-        // see the addition.
-        apartments += apartment
+        // see the change.
+        apartments = if (known == null) {
+            apartments + apartment
+        } else {
+            // Nothing before position is filtered out, so the index is valid in both lists.
+            val others = withoutLocalApartment(apartmentId)
+            others.take(position) + apartment + others.drop(position)
+        }
+    }
+
+    /**
+     * All apartments except local ones with this id; an apartment of another environment stays
+     * even when it shares the id.
+     */
+    private fun withoutLocalApartment(apartmentId: String) =
+        apartments.filterNot { it.isLocal && it.apartmentId == apartmentId }
+
+    /**
+     * Removes the local apartment with this id and returns whether there was one. When it was the
+     * selected apartment, the first remaining one becomes selected.
+     */
+    fun removeLocalApartment(apartmentId: String): Boolean {
+        val remaining = withoutLocalApartment(apartmentId)
+        if (remaining.size == apartments.size) return false
+        apartments = remaining
+        // An apartment of another environment may share the id; the selection then stays valid.
+        if (selectedApartmentId == apartmentId && getApartment(apartmentId) == null) {
+            selectedApartmentId = firstApartmentId(remaining)
+        }
+        return true
     }
 
     companion object {
+        // Feed name of apartments that are reached through a local server
+        private const val LOCAL_FEED = "local"
+
         @JvmStatic
         fun fromApi(apiResponse: ResponseTokenV2, encryptor: RsaCipher): Token {
             val jwt = JWT(apiResponse.accessToken)
@@ -103,7 +149,7 @@
             }
             // The first apartment becomes the selected one; with no apartments the id is "" and
             // selectedApartment returns null.
-            val defaultApartmentId = apartments.firstOrNull()?.apartmentId ?: ""
+            val defaultApartmentId = firstApartmentId(apartments)
             return Token(
                 selectedApartmentId = defaultApartmentId,
                 username = v2token.username!!,
@@ -122,6 +168,12 @@
                 encryptor = encryptor
             )
         }
+
+        /**
+         * The id to select by default: that of the first apartment, or "" for an empty list.
+         */
+        private fun firstApartmentId(apartments: List<Apartment>) =
+            apartments.firstOrNull()?.apartmentId ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
